When the identity check on the card screen does not start, nothing records why. A face sign response without data ends silently, and one with an empty field shows the same toast whichever field is empty. A missing view is skipped without a trace too, there and after saving the identity details. Leave enough in the device log to tell these cases apart, without writing the name, ID number or signing values. What the user sees must stay the same.

The face sign callback can end in four ways, and only one of them starts the face check. If `bean.data` is null, the `let` block is skipped and nothing happens at all. If any of `orderNo`, `sign`, `faceId` or `nonceStr` fails `CommonUtil.isNoEmpty`, the user gets one fixed toast asking them to check their details. If all four are filled but `getView()` returns null, the safe call drops `openCloudFaceService`. From the outside, the first and the last case look identical, and the toast does not say which of the four fields was at fault.

The toast is also misleading as a diagnostic. It points at the user's input, while the condition behind it is really about what the server sent back. Someone investigating a failed check needs to know whether the response had no data, which field was empty, and which `code` and `message` came with it. The callback already receives both of those values and uses neither.

I write warnings through Android's `Log` at each of these dead ends and leave the control flow alone. The existing `if` condition stays exactly as it is, and the names of the empty fields are worked out only in the failing branch. I could build that list first and branch on whether it is empty, but then the decision to start the face check would rest on new code, which a logging change should not do. I also avoid hanging an elvis operator on the `let` call to catch null data: the block itself can evaluate to null when the view is gone, so that would report missing data when the data was there.

Take a response with code 0, message "ok", `orderNo` "A1", `sign` "s", `faceId` "" and `nonceStr` "n". Today it produces only the toast. With the change the same toast appears, preceded by the warning "faceSign: empty fields [faceId], code=0, message=ok". If the same response has null data, today there is no trace of it. Afterwards the log holds "faceSign: response has no data, code=0, message=ok", and there is still no toast. The comment above the block says that this case passes with no message, so it needs rewording to separate the toast from the log.

What goes into the log matters as much as when. The callback has `real_name`, `id_number` and the signing data in scope, and none of those values belong there, so the warnings carry field names only. `code` and `message` describe the response, although it is still worth checking that the server never echoes the submitted details in `message`. In `editUserInfo` I log the successful save with the same two values, plus a warning when there is no view left to finish. Failed requests probably end up in `NetObserver`'s own error handling, so I leave them there.

A test should pin down that null data gives one warning and no toast, that two empty fields are both named in declaration order, and that a complete response with a view attached still calls `openCloudFaceService` and logs no warning. It should also assert that no logged text contains the name or ID number passed in. Local JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.zenbeno.job.mvp.presenter.person
 
+import android.util.Log
 import com.sylario.frame.base.presenter.BasePresenter
 import com.sylario.frame.entity.BaseEntity
 import com.sylario.frame.util.CommonUtil
@@ -18,6 +19,10 @@
 
 class ChangeCardActivityPresenter : BasePresenter<ChangeCardActivity, PersonModel>() {
 
+    companion object {
+        private const val LOG_TAG = "ChangeCardPresenter"
+    }
+
     override fun initModel(): Class<PersonModel> = PersonModel::class.java
 
     fun faceSign(real_name: String, id_number: String) {
@@ -26,12 +31,27 @@
                 "id_number" to id_number)
         getModel().faceSign(map, getView()!!.lifeSubject, object : NetObserver<FaceSignBean>(isShowLoading = true) {
             override fun onNext(code: Int, message: String, bean: FaceSignBean) {
-                // A null data object skips both branches with no message. Only a data object with
-                // an empty orderNo, sign, faceId or nonceStr shows the check-your-details toast.
+                // A null data object skips both branches with no toast, only a log entry. Only a
+                // data object with an empty orderNo, sign, faceId or nonceStr shows the
+                // check-your-details toast. Log field names only, never the identity or signing values.
+                if (bean.data == null) {
+                    Log.w(LOG_TAG, "faceSign: response has no data, code=$code, message=$message")
+                }
                 bean.data?.let {
                     if (CommonUtil.isNoEmpty(it.orderNo) && CommonUtil.isNoEmpty(it.sign) && CommonUtil.isNoEmpty(it.faceId) && CommonUtil.isNoEmpty(it.nonceStr)) {
+                        if (getView() == null) {
+                            Log.w(LOG_TAG, "faceSign: view is gone, face check not started")
+                        }
                         getView()?.openCloudFaceService(it.orderNo, it.sign, it.faceId.formatStr(), it.nonceStr, UserUtil.userId().toString(), real_name, id_number)
                     } else {
+                        val emptyFields = listOf(
+                                "orderNo" to CommonUtil.isNoEmpty(it.orderNo),
+                                "sign" to CommonUtil.isNoEmpty(it.sign),
+                                "faceId" to CommonUtil.isNoEmpty(it.faceId),
+                                "nonceStr" to CommonUtil.isNoEmpty(it.nonceStr))
+                                .filter { (_, filled) -> !filled }
+                                .map { (name, _) -> name }
+                        Log.w(LOG_TAG, "faceSign: empty fields $emptyFields, code=$code, message=$message")
                         "请检查您的身份信息".showToast()
                     }
                 }
@@ -45,6 +65,10 @@
                 "id_number" to id_number)
         getModel().editUserInfo(map, getView()!!.lifeSubject, object : NetObserver<BaseEntity>(isShowLoading = true) {
             override fun onNext(code: Int, message: String, bean: BaseEntity) {
+                Log.i(LOG_TAG, "editUserInfo: saved, code=$code, message=$message")
+                if (getView() == null) {
+                    Log.w(LOG_TAG, "editUserInfo: view is gone, no screen to close")
+                }
                 "身份证修改成功".showToast()
                 getView()?.finish()
             }
